The "使用说明" (usage instructions) entry in the top-right of the printer screen looks tappable but does nothing. A user who doesn't know how to add, switch, rename or delete printers gets no help. Tapping it should show a short guide covering Bluetooth search and connection, adding a cloud printer by scanning, managing saved printers, and the location and Bluetooth requirements. The guide should change no printer state.

In initView the right-hand toolbar text is set to "使用说明", and a click listener is attached to it. The listener's onClick body is empty, so the screen offers a help entry that is a dead end. The screen has several non-obvious behaviours a newcomer trips over. There are two lists: saved printers, and scan results. Only certain printer names survive the scan filter. A location grant is needed before searching. Cloud printers come from a QR scanner rather than a search. Without an explanation, the empty handler is a visible gap rather than a harmless placeholder.

I want the tap to open a simple modal dialog titled "使用说明" with a few numbered lines and one dismiss button. A separate activity or a web page would be heavier. It would need a new route, a layout or an address, and none of that is justified for four sentences of static text. A toast is too short-lived for a multi-line explanation. A dialog built with AlertDialog.Builder needs no new resources. It can be written as a small private method that the listener calls, so initView stays readable and the text lives in one place.

The guide only states what the screen actually does. Tapping a scan result connects. Only supported printer names appear in the search results. The cloud printer is added by scanning a code. Tapping a saved printer makes it current, except that a saved Bluetooth printer is not switched to while a Bluetooth device is already connected. Each saved printer has an alias (limited to 15 characters by the edit dialog) and a delete action. Search and connect need location permission. If Bluetooth is off, the user is asked to turn it on, and the search or connect then resumes by itself, which is what pendingAction is for. I avoid naming button labels I cannot be sure of, and I mention no brand names.

The dismiss button passes a null listener, so it just closes the dialog. The dialog touches none of the following: pendingAction, pendingDevice, searching, printerDevices, CloudPrinterStore or BluetoothPrinterCache. A user can open it in the middle of a scan, and the scan callbacks still update tvSearching and the second list underneath it. No caller is affected, because the method is private and the existing start paths (start, startForResult, and plain startActivity from other screens) are untouched.

Today, tapping "使用说明" produces nothing at all: the screen stays as it was and no event is posted. With the new lines, the same tap shows a dialog titled "使用说明" with four numbered instructions and a "知道了" button. Pressing that button returns to the unchanged screen. A test should pin this down in two parts. First, clicking toolbar_right shows a dialog with that title. Second, after dismissing it, the two lists and the stored current printer are the same as before the tap.

@@ -188,6 +188,7 @@
         toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showUsageGuide();
             }
         });
         if (getIntent() != null) {
@@ -205,6 +206,21 @@
         lv2.setAdapter(bluetoothAdapter);
         lv1.setOnItemClickListener(this);
         lv2.setOnItemClickListener(this);
+    }
+
+    /**
+     * Explains how to add, switch, rename and delete printers. Opened from the toolbar's
+     * "使用说明" entry and closed with its single button; it changes no printer state.
+     */
+    private void showUsageGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("使用说明")
+                .setMessage("1. 蓝牙打印机：打开打印机电源后点击搜索，在搜索结果中点击设备即可连接，仅显示支持的打印机型号。\n"
+                        + "2. 云打印机：点击添加云打印机，扫描打印机上的二维码完成添加。\n"
+                        + "3. 已有设备：点击列表中的打印机即可切换为当前打印机，也可设置别名（最多15个字）或删除。\n"
+                        + "4. 搜索和连接蓝牙打印机需要定位权限，蓝牙未开启时会提示开启，开启后自动继续。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
